The page adapter can only show views; it has no way to give a page a title. When a title strip or a tab layout is attached to the pager, every page comes up with no label, because the adapter reports no title for any position. Pages should be able to carry optional titles, matched by position, given either when the adapter is built or later, with an attached strip or tab bar picking up new titles without the pages being rebuilt. Existing code that builds the adapter from just a context and a list of views must keep working unchanged.

The adapter keeps a list of prebuilt views and hands each one straight to the container in instantiateItem, using the view itself as the page key, so isViewFromObject is a plain identity check. It overrides getCount, instantiateItem, destroyItem, isViewFromObject and the save/restore and update callbacks. It does not override getPageTitle, so the inherited default applies, and that default returns null for every position. Any title strip or tab layout bound to the pager therefore has nothing to show.

That gap is squarely about this adapter's job. A pager over fixed, hand-built pages is exactly the case where a caller knows a label for each page up front, and the only channel the pager framework offers for that label is getPageTitle. There is no other place in this class where a title could live, so the class itself has to hold them.

I want to add an optional list of titles held next to pageViews, matched to the views by position. The existing two-argument constructor stays, with the same parameters, and becomes a delegation to a new three-argument constructor that also takes the titles. The two-argument form passes null for the titles, which keeps its behaviour identical to today: no titles, getPageTitle answering null everywhere. That matters because any code that builds this adapter with two arguments must not have to change.

I use List<CharSequence> for the titles rather than String. getPageTitle is declared to return CharSequence, so accepting that type lets a caller pass styled text if they want to, and plain strings still fit because a List of String can be copied into it easily. It also mirrors how pageViews is held: the adapter keeps the caller's list by reference rather than copying it, and I keep that same convention for the titles instead of introducing defensive copies in one field but not the other.

The second thing a caller will want is to change titles after the adapter is attached, for example to show a count in a tab label. For that I add a setter that stores the new list and calls notifyDataSetChanged. Title strips and tab layouts that are wired to a pager listen for data set changes on the adapter, so that notification is what makes them re-read getPageTitle. I considered asking callers to call notifyDataSetChanged themselves after mutating the list they passed in, but a setter that does both is harder to misuse, and it still leaves the by-reference path open for anyone who prefers it.

Calling notifyDataSetChanged has a cost I need to think about. The pager responds by asking getItemPosition for each live page. This adapter does not override getItemPosition, so the inherited answer is that positions are unchanged, and getCount does not depend on the titles. So the notification keeps every page where it is and does not destroy or re-add any view; only the title consumers refresh. I do not want to override getItemPosition to force a rebuild, because instantiateItem reuses the same view instances and tearing them down for a label change would be pointless churn.

The edge cases are all about the titles list not lining up with the pages. The list may be null, which is the default through the old constructor. It may be shorter than pageViews if a caller only labels the first few pages. A consumer might also ask for a position outside the list. In every one of those cases getPageTitle returns null, which is exactly what the pager framework already treats as "no title", so a missing title degrades to today's behaviour instead of throwing an IndexOutOfBoundsException from inside a layout pass. A titles list longer than pageViews is harmless, since the pager never asks beyond getCount. A null entry inside the list simply comes back as null.

To make this concrete: with three page views built through the old constructor, getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, both now and after the change. With the same three views and titles "Map" and "List" through the new constructor, getPageTitle(0) returns "Map", getPageTitle(1) returns "List", and getPageTitle(2) returns null because position 2 is not less than the list size of 2. If setPageTitles is then called with "Map", "List" and "Log", getPageTitle(2) returns "Log" and the attached strip is told to refresh, while the three views stay attached as they were.

The class comment currently describes the adapter only as a pager over a fixed list of prebuilt views. That is still true, but it should now also say that pages may carry optional titles read through getPageTitle, so the new constructor and setter do not come as a surprise. The new constructor and the setter each get a short comment stating that titles are matched by position and what happens when a title is absent, because that rule is the whole contract.

Nothing else in the class needs to move. destroyItem, instantiateItem, isViewFromObject and the save/restore pair do not touch titles. Titles are not saved in saveState, which still returns null; they come from the caller, who rebuilds the adapter with them, the same way the views themselves are not saved. No new imports are needed, since CharSequence is part of java.lang and List is already imported.

A test should pin down that the two-argument constructor yields null for every position, that the three-argument constructor returns the title at each covered position and null past the end of a shorter list, that negative positions return null rather than throwing, and that setPageTitles replaces what getPageTitle returns while getCount stays equal to the number of views. A registered data set observer should see exactly one change notification per setPageTitles call.

@@ -12,14 +12,42 @@
 
 /**
  * Pager over a fixed list of prebuilt views; each page's key object is the view itself.
+ * Pages may optionally carry titles, matched by position, which title strips and tab layouts
+ * read through {@link #getPageTitle(int)}.
  */
 public class PageViewAdapter extends PagerAdapter  {
     private List<View> pageViews;
+    private List<CharSequence> pageTitles;
     private Context context;
 
     public PageViewAdapter(Context context, List<View> pageViews){
+        this(context, pageViews, null);
+    }
+
+    /**
+     * Creates an adapter whose pages carry titles.
+     *
+     * @param context    The context the pages belong to.
+     * @param pageViews  The views shown as pages, in order.
+     * @param pageTitles Titles matched to <code>pageViews</code> by position; may be null or
+     *                   shorter than <code>pageViews</code>, in which case the pages it does not
+     *                   cover have no title.
+     */
+    public PageViewAdapter(Context context, List<View> pageViews, List<CharSequence> pageTitles){
         this.pageViews = pageViews;
+        this.pageTitles = pageTitles;
         this.context = context;
+    }
+
+    /**
+     * Replaces the page titles and notifies observers, so an attached title strip or tab layout
+     * shows the new text. The pages themselves stay in place.
+     *
+     * @param pageTitles Titles matched to the pages by position; may be null.
+     */
+    public void setPageTitles(List<CharSequence> pageTitles){
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
     }
 
 
@@ -36,6 +64,20 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    /**
+     * Returns the title of the page at the given position.
+     *
+     * @param position The position of the page.
+     * @return The title, or null when no titles are set or none covers this position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
     }
     /**
      * Creates the page for the given position and adds its view to the container.
